When the microphone stops delivering audio, the recorder's thread just ends without saying anything. This happens when a read reports an error, for example because recording never really started or the device was taken away mid-session. If an utterance was in progress, its end is never reported. If nothing was spoken yet, the waiting-time notice never comes either. A caller waiting on either callback hangs. The recorder should wind down in a way callers can see: close any open utterance, then report that listening is over. The interface comments should say so.

The processing loop reads up to 100 ms of audio under `mLock` into `mBuffer`. It returns at once when `mAudioRecord.read` gives a negative size. That is the path for every error code `AudioRecord` reports: invalid operation, bad value, dead object and the generic error. Taking that path skips all of the bookkeeping and all of the callbacks. The thread simply disappears. `mVoiceStartedAt` may still hold a start time, and the `mAudioRecord` object stays in place until someone calls `stop()`.

Two situations make this a real problem. In the first, an utterance is open: `onVoiceStart` has fired and `onVoice` has been streaming buffers. The main activity probably answers `onVoiceStart` by starting a recognition stream with `getSampleRate()`, and `onVoiceEnd` by finishing it. If the read fails mid-utterance, that stream is never finished. In the second, nothing has been spoken yet. If `startRecording()` did not take effect, for instance because the microphone is busy elsewhere, the very first read fails. The `now >= mSpeechWait` check never runs, so `onVoiceTerm` never arrives. The recorder neither listens nor tells anyone it has stopped.

The callbacks already describe a natural way to wind down. `onVoiceEnd` closes an utterance, and `onVoiceTerm` is the one callback after which the thread already returns. So on a failed read I want the same outcome the loop already produces through its flags. If `mVoiceStartedAt >= 0`, I reset it to -1 and set `end`. Then I always set `term`. The existing tail then calls `onVoiceEnd` before `onVoiceTerm` and returns after the latter. No new callback method is needed, and the order of events matches what a normal silence-ended utterance followed by a term would look like.

I considered a few alternatives. Throwing from the thread would crash the app and tell the caller nothing. Checking the recording state after `startRecording()` and throwing from `start()` would cover only the start-up failure, not a read that fails later. Adding a dedicated error callback would break every existing implementation of the `Callback` interface. Reusing `onVoiceTerm` means widening its meaning from "no voice within the waiting time" to "listening is over". I will reword its comment accordingly, and reword `onVoiceEnd` to include a failed read as a cause. The class comment also gets a sentence so the behaviour is documented where the timing rules are.

Structurally, the negative-size branch must not fall through into the normal bookkeeping. A negative `size` below -1 would decrease `mSamples` through `size / 2`. It would also make `voice` true during an open utterance and hand `onVoice` a negative size. So the normal processing moves into an `else` branch of the size check. The file already writes `else` on its own line after a closing brace, and I keep that style. The body is unchanged apart from indentation. `voice` stays false on the failure path, so no bogus `onVoice` call happens.

Some edge cases. If the failure comes after an utterance has already ended, `mVoiceStartedAt` is -1 and only `onVoiceTerm` fires. That is fine, since listening really has stopped. If a callback calls `stop()` from `onVoiceEnd` or `onVoiceTerm`, that is documented as safe from the recorder's own thread. After `onVoiceEnd`, the thread still proceeds to `onVoiceTerm` and returns, because `term` was decided under the lock. A `stop()` from another thread still takes the `mThread != self` exit before reading, so an intentional stop produces no extra callbacks, as today. A read of zero bytes is not an error code and keeps the present behaviour.

Two concrete cases show the difference. First, an utterance started 300 ms earlier and the next read returns `ERROR_DEAD_OBJECT` (-6). Today the thread returns silently, and the caller saw `onVoiceStart` without ever seeing `onVoiceEnd`. With the change, `mVoiceStartedAt` becomes -1, `onVoiceEnd` fires, then `onVoiceTerm`, and the thread returns. Second, `startRecording()` did not take effect and the first read returns `ERROR_INVALID_OPERATION` (-3). Today nothing ever happens. With the change, `onVoiceTerm` fires immediately, without waiting for `speechWait`.

A test should pin three things, probably through a shadowed `AudioRecord` whose read returns a negative value. A failure before any loud buffer yields exactly one `onVoiceTerm` and no `onVoice`. A failure after a loud buffer yields `onVoiceEnd` followed by `onVoiceTerm`. `onVoice` is never called with a negative size. The existing test, which starts, stops and checks the 16000 sample rate, is unaffected.

@@ -7,6 +7,7 @@
 /**
  * Records 16-bit mono PCM from the microphone on a thread of its own and tells voice from silence by loudness.
  * Times are counted by the audio read (samples / rate), not by the clock.
+ * If the microphone can no longer be read, an open utterance is ended and listening terminates.
  */
 public class VoiceRecorder {
     private static final int[] SAMPLE_RATE_CANDIDATES = new int[]{16000, 11025, 22050, 44100};
@@ -21,10 +22,13 @@
         /** Each buffer of an utterance, loud or not, until it ends. */
         void onVoice(byte[] data, int size);
 
-        /** The utterance ended by silence or by its maximum length. */
+        /** The utterance ended by silence, by its maximum length or by a failed read of the microphone. */
         void onVoiceEnd();
 
-        /** No voice was heard within the waiting time after the start. */
+        /**
+         * Listening is over: no voice was heard within the waiting time after the start, or the microphone
+         * could no longer be read. No callbacks follow.
+         */
         void onVoiceTerm();
     }
 
@@ -130,26 +134,33 @@
                     }
                     size = mAudioRecord.read(mBuffer, 0, mBuffer.length);
                     if (size < 0) {
-                        return;
-                    }
-                    mSamples += size / 2;
-                    long now = mSamples * 1000 / mSampleRate;
-                    if (isHearingVoice(mBuffer, size)) {
-                        if (mVoiceStartedAt < 0) {
-                            mVoiceStartedAt = now;
-                            mSpoken = start = true;
-                        }
-                        mLastVoiceAt = now;
-                    }
-                    if (mVoiceStartedAt >= 0) {
-                        voice = true;
-                        if (now - mLastVoiceAt >= mSpeechTimeout || now - mVoiceStartedAt >= mMaxSpeechTime) {
+                        // The microphone can no longer be read: close any open utterance and stop listening.
+                        if (mVoiceStartedAt >= 0) {
                             mVoiceStartedAt = -1;
                             end = true;
                         }
+                        term = true;
                     }
-                    else if (!mSpoken && now >= mSpeechWait) {
-                        term = true;
+                    else {
+                        mSamples += size / 2;
+                        long now = mSamples * 1000 / mSampleRate;
+                        if (isHearingVoice(mBuffer, size)) {
+                            if (mVoiceStartedAt < 0) {
+                                mVoiceStartedAt = now;
+                                mSpoken = start = true;
+                            }
+                            mLastVoiceAt = now;
+                        }
+                        if (mVoiceStartedAt >= 0) {
+                            voice = true;
+                            if (now - mLastVoiceAt >= mSpeechTimeout || now - mVoiceStartedAt >= mMaxSpeechTime) {
+                                mVoiceStartedAt = -1;
+                                end = true;
+                            }
+                        }
+                        else if (!mSpoken && now >= mSpeechWait) {
+                            term = true;
+                        }
                     }
                 }
                 if (start) {
